The registration form's nine input fields are each spelled out by hand wherever the screen has to treat them all alike. Moving focus, choosing the right soft button, checking that every field is filled and writing the submit packet each repeat the same statement nine times. The orders are easy to break by accident, and the packet order is one the server depends on. I want the field order for focus and the field order for submission each stated once, with those four places driven from them. Focus movement, the soft button chosen, the "fill in everything" check and the exact bytes of packet 43 must stay as they are today.

The screen holds nine AccountInfo fields as separate members, and almost every method repeats one statement nine times. updateFocus clears nine focused flags and then runs a nine-case switch on focusIndex to set one of them. handleInput has a nine-branch if/else chain that copies the first focused field's command into rightButton. The confirm branch of onAction declares nine locals and tests nine texts in one long condition. It then reads the nine texts into nine String variables, copies them into nine more, and writes them with nine writeUTF calls. Almost none of this is logic. It is the same step applied to a list of fields, and that list is never written down in one place.

This matters for more than length. Two orders live in this class. The focus order is name, day, month, year, address, ID card, issue date, issue place, phone, and focusIndex counts along it. The submit order is day, month, year, address, ID card, issue date, issue place, phone, name, which is the wire order of packet 43. Today each order is implied by the way the statements happen to be arranged in several places. Adding a field or moving one means editing the switch, the soft-button chain, the long validation condition, the text reads and the writes, and keeping them consistent by eye. A slip in the submit order would silently shift strings between slots on the server.

My plan is to state each order once, as an AccountInfo array built in the constructor right after all nine fields exist. focusOrder lists the fields in focusIndex order. submitOrder lists them in packet order. updateFocus, the soft-button selection, the completeness check and the packet writes then become short indexed loops over the right array. I use plain indexed for loops and array initialisers, not enhanced for, to match the rest of this MIDP code.

updateFocus reduces to setting focusOrder[i].focused to whether i equals focusIndex. That is exactly what clear-all-then-set-one does. With focusIndex 8 the old code clears everything and then sets phoneField. The new loop sets the flag at index 8, which is phoneField, and clears the other eight. With focusIndex -1, which show uses on pointer devices, the old switch matches no case and everything stays cleared. In the new loop no index equals -1, so every flag is false. Since show on pointer devices never calls updateFocus, that path keeps the flags as they were, both before and after.

The soft-button chain in handleInput tests the fields in focus order, and the first focused one wins. A loop over focusOrder that breaks on the first focused field keeps that rule even if several flags are set. If no field is focused, the old chain leaves rightButton alone, and so does the loop, because it assigns only inside the match. The key 2 and key 8 handling below stays as it is and still calls updateFocus.

For the confirm action, the old condition tests day first and name last, and short-circuits at the first empty text. A loop over submitOrder that breaks at the first empty text tests the fields in the same order. The tests have no side effects, so only the final yes or no matters, and that is the same. Take a form with everything filled except the ID card. The old condition fails at idCardField after passing day through address. The new loop sets complete to false at index 4 of submitOrder, which is idCardField. Both then show "Vui lòng điền đầy đủ thông tin" and send nothing. A null text would throw in equals in both versions, from the same field.

On success the old code shows the submit popup, fetches the NetClient, and reads and copies the texts. It then builds packet 43 and writes day, month, year, address, ID card, issue date, issue place, phone and name. The new code shows the same popup, fetches the client at the same point, builds the same packet, and writes submitOrder[i].text for i from 0 to 8. That is the same nine strings in the same order. With the sample values from sampleMode 1, both versions write "01", "01", "1990", the address, "123456789", "01/01/2005", "TP.HCM", "01234567890" and "Nguyễn Văn A", each with a writeUTF length prefix. The bytes on the wire are identical.

The texts are now read while the packet is being written, not before the packet is constructed. Everything happens synchronously on one thread inside onAction, so no text can change in between. The try, catch and finally structure stays as it is, including the break inside try that leaves the switch after finally closes the packet. The shape of the failure path does not change.

There are two places I deliberately leave as they are, even though they look like the same pattern. update calls the fields' update methods in an order that puts issue place and phone before issue date. onKey checks the focused flags in that same order when routing keystrokes. Neither order matches focusOrder. Looping over focusOrder would change which field takes a keystroke when more than one flag is set. On pointer devices that is probably possible, because the fields likely set their own flags on touch. I would rather not change input behaviour in a cleanup, and the onKey comment that describes the order stays true.

paint is also left alone. Its layout chain and paint order describe screen geometry, not a field list, and the phone field is deliberately painted last. Forcing that into a loop would hide the layout instead of simplifying it.

I also considered a helper to build each field in the constructor, since the creation blocks repeat width, height, label and sample text. nameField sets inputMode after setText while the others set it first. Whether setText depends on inputMode still has to be checked in AccountInfo, so I leave construction as it is rather than risk a different initial text.

No public names change. The RegistrationScreen(byte) constructor that the chat command handler calls keeps its signature. MainCanvas.infoScreen still holds the same type, and test code that reads the form keeps seeing the same members. Both arrays are private.

A test should pin down the byte content of packet 43 for a sampleMode 1 form, so any future reordering of submitOrder breaks loudly. It should also drive focusIndex through 0..8 and -1 and check that exactly the expected field, or none, is focused. A third case should leave one field empty and confirm that no packet is built.

@@ -21,6 +21,10 @@
     private AccountInfo issueDateField; // Ngày cấp
     private AccountInfo issuePlaceField;// Nơi cấp
     private AccountInfo phoneField;     // Số điện thoại
+    /** The nine fields in the order focusIndex counts them. */
+    private AccountInfo[] focusOrder;
+    /** The nine fields in the fixed order packet 43 carries their texts. */
+    private AccountInfo[] submitOrder;
     /**
      * Index into the focus order used by updateFocus: 0 name, 1 day, 2 month, 3 year, 4 address, 5
      * ID card, 6 issue date, 7 issue place, 8 phone. The on-screen order differs, because phone is
@@ -118,6 +122,11 @@
         issuePlaceField.height = GameScreen.hudHeight + 2;
         issuePlaceField.label = "Nơi cấp";
         if(sampleMode == 1) issuePlaceField.setText("TP.HCM");
+
+        // focusOrder follows focusIndex (0 name .. 8 phone); submitOrder is the wire order of
+        // packet 43 and must not change without the server.
+        this.focusOrder = new AccountInfo[] { nameField, dayField, monthField, yearField, addressField, idCardField, issueDateField, issuePlaceField, phoneField };
+        this.submitOrder = new AccountInfo[] { dayField, monthField, yearField, addressField, idCardField, issueDateField, issuePlaceField, phoneField, nameField };
 
         this.focusIndex = 0;
 
@@ -255,28 +264,10 @@
     }
 
     private void updateFocus() {
-        // Every flag is cleared first, so at most one field ends up focused. An index outside 0..8
-        // leaves them all cleared.
-        this.nameField.focused = false;
-        this.dayField.focused  = false;
-        this.monthField.focused= false;
-        this.yearField.focused = false;
-        this.addressField.focused = false;
-        this.idCardField.focused = false;
-        this.issueDateField.focused = false;
-        this.issuePlaceField.focused = false;
-        this.phoneField.focused = false;
-
-        switch (this.focusIndex) {
-            case 0: this.nameField.focused = true; break;
-            case 1: this.dayField.focused  = true; break;
-            case 2: this.monthField.focused= true; break;
-            case 3: this.yearField.focused = true; break;
-            case 4: this.addressField.focused = true; break;
-            case 5: this.idCardField.focused = true; break;
-            case 6: this.issueDateField.focused = true; break;
-            case 7: this.issuePlaceField.focused = true; break;
-            case 8: this.phoneField.focused = true; break;
+        // Every flag except the one at focusIndex is cleared, so at most one field ends up
+        // focused. An index outside 0..8 leaves them all cleared.
+        for (int i = 0; i < this.focusOrder.length; i++) {
+            this.focusOrder[i].focused = i == this.focusIndex;
         }
     }
 
@@ -285,24 +276,11 @@
         if (!MainCanvas.hasPointerEvents) {
             // On key-only devices the right soft button becomes the focused field's command. The
             // checks run in order, so if several flags were set the first match wins.
-            if (this.nameField.focused) {
-                super.rightButton = this.nameField.command;
-            } else if (this.dayField.focused) {
-                super.rightButton = this.dayField.command;
-            } else if (this.monthField.focused) {
-                super.rightButton = this.monthField.command;
-            } else if (this.yearField.focused) {
-                super.rightButton = this.yearField.command;
-            } else if (this.addressField.focused) {
-                super.rightButton = this.addressField.command;
-            } else if (this.idCardField.focused) {
-                super.rightButton = this.idCardField.command;
-            } else if (this.issueDateField.focused) {
-                super.rightButton = this.issueDateField.command;
-            } else if (this.issuePlaceField.focused) {
-                super.rightButton = this.issuePlaceField.command;
-            } else if (this.phoneField.focused) {
-                super.rightButton = this.phoneField.command;
+            for (int i = 0; i < this.focusOrder.length; i++) {
+                if (this.focusOrder[i].focused) {
+                    super.rightButton = this.focusOrder[i].command;
+                    break;
+                }
             }
         }
 
@@ -330,59 +308,31 @@
     public final void onAction(int actionId, Object info) {
         switch (actionId) {
             case 1: {
-                AccountInfo dayField;
-                AccountInfo monthField;
-                AccountInfo yearField;
-                AccountInfo addressField;
-                AccountInfo idCardField;
-                AccountInfo issueDateField;
-                AccountInfo issuePlaceField;
-                AccountInfo phoneField;
-                AccountInfo nameField;
-                // Every one of the nine texts must be non-empty. The checks stop at the first
-                // empty field, and any empty field leads to the fill-in-all-fields message instead
-                // of a send.
-                if(!(dayField = this.dayField).text.equals("") && !(monthField = this.monthField).text.equals("") && !(yearField = this.yearField).text.equals("") && !(addressField = this.addressField).text.equals("") && !(idCardField = this.idCardField).text.equals("") && !(issueDateField = this.issueDateField).text.equals("") && !(issuePlaceField = this.issuePlaceField).text.equals("") && !(phoneField = this.phoneField).text.equals("") && !(nameField = this.nameField).text.equals("")) {
+                // Every one of the nine texts must be non-empty. The checks run in submitOrder and
+                // stop at the first empty field, and any empty field leads to the
+                // fill-in-all-fields message instead of a send.
+                boolean complete = true;
+                for (int i = 0; i < this.submitOrder.length; i++) {
+                    if (this.submitOrder[i].text.equals("")) {
+                        complete = false;
+                        break;
+                    }
+                }
+                if (complete) {
                     // The submit popup is shown before the packet is built, so it appears even if
                     // sending fails.
                     MainCanvas.showTimedPopup(Strings.getSubmitMessage());
-                    NetClient netClient = NetClient.getInstance();
-                    String dayText = (dayField = this.dayField).text;
-                    String monthText = (monthField = this.monthField).text;
-                    String yearText = (yearField = this.yearField).text;
-                    String addressText = (addressField = this.addressField).text;
-                    String idCardText = (idCardField = this.idCardField).text;
-                    String issueDateText = (issueDateField = this.issueDateField).text;
-                    String issuePlaceText = (issuePlaceField = this.issuePlaceField).text;
-                    String phoneText = (phoneField = this.phoneField).text;
-                    String nameText = (nameField = this.nameField).text;
-                    // Send the information to the server
-                    String dayValue = dayText;
-                    String monthValue = monthText;
-                    String yearValue = yearText;
-                    String addressValue = addressText;
-                    String idCardValue = idCardText;
-                    String issueDateValue = issueDateText;
-                    String issuePlaceValue = issuePlaceText;
-                    String phoneValue = phoneText;
-                    String nameValue = nameText;
-                    NetClient client = netClient;
-                     Packet packet = null;
+                    NetClient client = NetClient.getInstance();
+                    Packet packet = null;
                     try {
-                        // Packet 43 carries nine strings in this fixed order (day, month, year,
+                        // Packet 43 carries nine strings in submitOrder (day, month, year,
                         // address, ID card, issue date, issue place, phone, name), and the
                         // receiver must read them in the same order. writeUTF writes each string
                         // with a length prefix.
                         packet = new Packet((byte) 43);
-                        packet.out.writeUTF(dayValue);
-                        packet.out.writeUTF(monthValue);
-                        packet.out.writeUTF(yearValue);
-                        packet.out.writeUTF(addressValue);
-                        packet.out.writeUTF(idCardValue);
-                        packet.out.writeUTF(issueDateValue);
-                        packet.out.writeUTF(issuePlaceValue);
-                        packet.out.writeUTF(phoneValue);
-                        packet.out.writeUTF(nameValue);
+                        for (int i = 0; i < this.submitOrder.length; i++) {
+                            packet.out.writeUTF(this.submitOrder[i].text);
+                        }
                         client.connection.send(packet);
                          // The break leaves the switch only after the finally block has closed the
                          // packet.
